The shop order release test creates a single blocked order, releases it and checks that order alone. A release that wrongly unblocks every order loaded on the screen would therefore pass. The test also never checks that its order was loaded before it works on the table row, so a missing order shows up later as a confusing failure.

The test should prove that only the order chosen for release is freed and that another blocked order on the same screen stays blocked. If either order is missing from the screen, it should fail at that point and say which one.

The test saves one order with setPedidoBloqueado at 1 and a total of 350.0, puts false in column 5 of its row, and at the end expects 0 from getPedidoBloqueado together with the reason and the releasing user. All of these checks look at lido, the reloaded copy of that same order. They show that a release reached the database, but nothing about which orders it reached. For a screen that lists several blocked orders and lets the user pick, that is half of the rule.

Suppose the confirm step ignored the column and cleared the flag on everything in the table. With the present lines the saved order reads back as 0, its reason and user match, and the test passes. With a second order saved as blocked and left alone on the screen, that order also reads back as 0 under such a fault, where the new check expects 1, so the test fails. With a correct release, the first reads 0 and the second reads 1.

The other weak spot is the row lookup. The value of linha comes from indexOf on the table's objects and goes straight into setValueAt. If the order is not in the table, indexOf gives -1 and the code carries on with row -1. Depending on how the table model treats that, it either throws from inside the event thread block or does nothing, and then the test stumbles on a later step. Neither outcome says the order was never loaded. With the new lines, -1 stops the test at the lookup with a message carrying the order's identifier, while a row such as 0 or 3 passes through as it does today.

The two problems belong together. A check that the second order is still blocked is worth something only if that order was on the screen when the release was confirmed. If the load skipped it, it would stay at 1 for a trivial reason and the check would prove nothing. So I look up both orders through the same helper, linhaDe, and for the second I need only its assertion, not the row number.

I could compare the number of table rows before and after instead, but blocked orders from elsewhere in the database would make that count unstable, and it would say nothing about what was stored. Reloading the second order by its identifier is the same kind of evidence the test already uses for the first. I could also check that the second order carries no release record, but I don't know whether the screen creates one for rows it leaves blocked, so I check only the flag, which is the rule that matters here.

Both orders need the same company, client, dates and block flag, so I move the construction into pedidoBloqueado and pass the client and the total. The first keeps 350.0 and the second gets 120.0. The differing totals make the two easy to tell apart on the screen and in the database. The comment saying that the final check expects 0 no longer holds for every order built there, so it moves with the flag and speaks only of the value 1. The opening description also has to mention two orders and the new check.

One consequence is that each run leaves a blocked order behind. A later run against the same database would probably load it again, but this test finds its rows by the order itself and not by position or count, so extra rows do not disturb it. Whether some other test counts blocked orders still has to be checked.

What the test pins down afterwards is this: both orders are listed, the marked one is unblocked with its reason and user, and the unmarked one is still blocked. Every existing check on the released order stays exactly as it is. I expect the screen to accept a confirmation with some rows still blocked, since choosing rows is probably its whole purpose.

@@ -1,10 +1,10 @@
 /*
  * Tests the release of a blocked shop order from start to finish. First it makes sure the logged
- * user is among the users allowed to release, and saves a client and a blocked order worth 350.0.
- * Then it loads blocked orders on the release screen through a user-and-password confirmation,
- * unblocks this order with a reason, and confirms. Finally it reloads the order to check the block
- * flag, the reason and the releasing user. usuarioSenha finds the confirmation dialog among the
- * open windows.
+ * user is among the users allowed to release, and saves a client and two blocked orders. Then it
+ * loads blocked orders on the release screen through a user-and-password confirmation, unblocks
+ * the first order with a reason, and confirms. Finally it reloads both orders to check the block
+ * flag, the reason and the releasing user of the first, and that the second is still blocked.
+ * usuarioSenha finds the confirmation dialog among the open windows.
  */
 package mentor.gui.frame.vendas;
 
@@ -13,6 +13,7 @@
 import static mentor.UiTestSupport.onEdt;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.Cliente;
 import com.touchcomp.basementor.model.vo.OpcoesPedidoComercio;
@@ -66,15 +67,9 @@
         cliente.setPessoa(TelaCadastro.salvar(pessoa));
         cliente.setEmpresa(StaticObjects.getLogedEmpresa());
         cliente = TelaCadastro.salvar(cliente);
-        PedidoComercio pedido = new PedidoComercio();
-        pedido.setEmpresa(StaticObjects.getLogedEmpresa());
-        pedido.setCliente(cliente);
-        pedido.setDataPedido(new Date());
-        pedido.setDataEmissao(new Date());
-        pedido.setValorTotal(350.0);
-        // A value of 1 marks the order as blocked. The final check expects 0 after the release.
-        pedido.setPedidoBloqueado((short) 1);
-        pedido = TelaCadastro.salvar(pedido);
+        PedidoComercio pedido = pedidoBloqueado(cliente, 350.0);
+        // This one is never unblocked on the screen, so the release must leave it blocked.
+        PedidoComercio outro = pedidoBloqueado(cliente, 120.0);
 
         LiberacaoPedidoComercioFrame tela = (LiberacaoPedidoComercioFrame) UiTestSupport.openScreen(LiberacaoPedidoComercioFrame.class.getName());
         click(field(tela, "btnCarregar"));
@@ -97,8 +92,10 @@
         UiTestSupport.answer("Pedidos carregados", JOptionPane.OK_OPTION);
 
         ContatoTable pedidos = field(tela, "tblPedidos");
-        // Finds the row of the order saved above by looking it up in the table's objects.
-        int linha = pedidos.getObjects().indexOf(pedido);
+        // Finds the row of the order to release. The other order must be loaded too, or finding it
+        // still blocked at the end would prove nothing.
+        int linha = linhaDe(pedidos, pedido);
+        linhaDe(pedidos, outro);
         onEdt(() -> {
             // Sets column 5 to false and puts the release reason in column 6 of that row.
             pedidos.getModel().setValueAt(false, linha, 5);
@@ -115,6 +112,29 @@
         assertEquals((short) 0, lido.getPedidoBloqueado());
         assertEquals("Cliente quitou o atraso", lido.getLiberacaoPedidoComercio().getMotivo());
         assertEquals(StaticObjects.getUsuario(), lido.getLiberacaoPedidoComercio().getUsuarioLiberacao());
+        // The order left alone on the screen keeps its block.
+        PedidoComercio outroLido = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(PedidoComercio.class), outro.getIdentificador());
+        assertEquals((short) 1, outroLido.getPedidoBloqueado());
+    }
+
+    /** Saves a blocked order of the client with the given total and returns the saved order. */
+    private static PedidoComercio pedidoBloqueado(Cliente cliente, double valorTotal) throws Exception {
+        PedidoComercio pedido = new PedidoComercio();
+        pedido.setEmpresa(StaticObjects.getLogedEmpresa());
+        pedido.setCliente(cliente);
+        pedido.setDataPedido(new Date());
+        pedido.setDataEmissao(new Date());
+        pedido.setValorTotal(valorTotal);
+        // A value of 1 marks the order as blocked.
+        pedido.setPedidoBloqueado((short) 1);
+        return TelaCadastro.salvar(pedido);
+    }
+
+    /** Returns the row of the order among the table's objects, failing when it was not loaded. */
+    private static int linhaDe(ContatoTable pedidos, PedidoComercio pedido) {
+        int linha = pedidos.getObjects().indexOf(pedido);
+        assertTrue(linha >= 0, "blocked order " + pedido.getIdentificador() + " is not on the release screen");
+        return linha;
     }
 
     /**
